The paging tests leave most of the walk through the pages unchecked. After P3, the forward test only taps until the label reads P61, so a level that is skipped or needs two taps goes unnoticed, and P3 and P61 are checked by label alone. The offline test ends at P0. Please have the tests check the label after every tap from P0 to P61, the page shared by each pair of levels, the way back from P61 through the same pages, and stepping both ways without a network. Paging is what users do most.

The forward test is precise for its first few taps and then stops looking. Once it reaches P3 it goes into a `repeat(120)` that taps next whenever the label is not yet P61, and afterwards it asserts P61. Nothing inside that loop checks anything. The only thing it establishes is that P61 turns up somewhere within 120 taps.

That is a weak claim for a test whose name says next steps forward once. From P3 to P61 is 58 levels, so 58 taps are enough if each one moves a single level. Suppose every level swallowed one tap before moving on: the loop would need 116 taps, still under 120, and the final assertion would hold. Suppose instead that next jumped from P3 straight to P5 and carried on from there: the loop would stop even earlier and the test would pass as well.

The page checks have a similar hole. `assertShows` skips the URL comparison when it is given a null page, and the calls for P3 and P61 both pass null. If P3 displayed some unrelated picture, the present lines would accept it. The constants for those pages exist already: the line for P2 uses `PAGE_2`, and an odd level belongs to the same page as the even level before it, so P3 should match `PAGE_2` and P61 should match `PAGE_60`.

I want a helper that taps next once per level in a range and checks the label after each tap. Called with 4..61 after P3, it expects P4 on its first tap. With the imagined jump it sees P5 and fails right there, and with a swallowed tap it still sees P3 and fails there too. Under the loop, both of those cases pass. The failure message then names the very level that went wrong.

For the URLs I don't want to paste a constant for every page into the tests. That would copy the activity's own data, and a change of picture would then have to be made twice. The helper can use the pairing instead: it records the page shown at each level, and at an odd level it passes the page recorded for the level before to `assertShows`. When the range starts at an odd level there is no earlier entry, so that first tap checks only the label, which is the existing meaning of null.

The recorded value is the URL without the `IMAGES` prefix, cut to the length of `PAGE_0`. `assertShows` compares only as many characters as the page it is given, so cutting to a constant's length keeps the new checks as strict as the ones that use constants, and lets me compare a recorded page directly with `PAGE_0`, `PAGE_2` or `PAGE_60`. I could compare whole URLs, but that would also pin whatever follows the identifying part, which the existing assertions deliberately leave alone.

Returning the recorded pages pays off for previous. After walking 0..61, I can tap previous and expect P58, then P56 and so on down to P0, each time with the page that next displayed at that level. P60 and P61 are two steps of one page, so one page back from P61 is P58 rather than P60 or P59. That is 30 taps, followed by one more that should wrap to P60 with `PAGE_60`. If forward and backward paging ever chose different pictures for the same label, this is the test that would show it. For the lookup I use `getValue`, because a missing entry would otherwise arrive as null and quietly turn the page check off.

I considered asserting that every even level shows a page different from the one before it. I leave that out: nothing here says that neighbouring pages may never share a picture, and the pairing together with the way back already catches the mistakes I care about. I don't lower the bound in the loop either, since a limit of 58 would reveal lost taps but would still accept skipped levels.

The offline side needs its own walk. At the moment the test clears the active network itself before launching, and it finishes by tapping next once and checking P0. A fault in a later step that appears only when an interstitial fails to load would pass. A second offline test would need the same setup, so I make it an option on `launch`, with connected as the default. Existing calls to `launch()` keep their meaning, and the network is still cleared before the activity is built, which matters because the activity probably requests its first interstitial in create.

The offline walk can be short. I go from P0 to P5, check that the pages at 0 and 2 match the constants, and assert that the interstitial is not loaded, so the test cannot drift into the online path unnoticed. Three taps on previous should then give P2, P0 and P60 with their pages. That covers a step back from an odd level, one from an even level and the wrap, all without an ad. Repeating all 62 levels offline would cost time and tell me little more.

One thing still has to be checked against the activity. I expect the single step to hold for every level between P3 and P61 and previous to land on the same pages as next, and both are probably so given how the first levels behave. If either is wrong, the failure points to a real paging fault rather than to an overly strict test, and I would look at the activity before relaxing anything.

No existing check gets weaker. The forward test still reaches P61 and still takes the tap that wraps to P0, now with both of its null pages replaced by constants. The first offline test keeps its assertions and changes only how it launches. No new import is needed, because the helpers rely on calls this class makes already and on the standard Kotlin collections.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Robolectric's setup runs create, start, postCreate, resume and visible in that order.
+     * Robolectric's setup runs create, start, postCreate, resume and visible in that order. With
+     * [connected] false there is no active network from before create, so loadAd posts
+     * onAdFailedToLoad instead of onAdLoaded.
      */
-    private fun launch() = launcher().setup().get() as WebViewActivity
+    private fun launch(connected: Boolean = true): WebViewActivity {
+        if (!connected) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
+        return launcher().setup().get() as WebViewActivity
+    }
 
     /**
      * The !! makes a missing id fail right away rather than as a later null dereference.
@@ -83,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Taps next once for each of the levels and checks the label after every tap. An odd level must
+     * keep the page of the even level before it. Returns the page shown at each level.
+     */
+    private fun walkNext(activity: WebViewActivity, levels: IntRange): Map<Int, String> {
+        val pages = mutableMapOf<Int, String>()
+        for (level in levels) {
+            tap(activity, R.id.next_level_button)
+            // A walk that starts at an odd level has no earlier page, so only its label is checked.
+            assertShows(activity, "P$level", if (level % 2 == 1) pages[level - 1] else null)
+            pages[level] = shownPage(activity)
+        }
+        return pages
+    }
+
+    /** The start of the loaded path after IMAGES, cut to the length of the page constants. */
+    private fun shownPage(activity: WebViewActivity): String =
+        loadedUrl(activity)!!.removePrefix(IMAGES).take(PAGE_0.length)
+
     private fun assertShows(activity: WebViewActivity, label: String, page: String?) {
         assertEquals(label, activity.view<TextView>(R.id.level).text.toString())
         // A null page skips the URL check. Otherwise only the first page.length characters after
@@ -125,10 +152,7 @@
 
     @Test
     fun withNoNetworkTheFailedInterstitialStillLetsTheButtonsShowThePages() {
-        val app = RuntimeEnvironment.getApplication()
-        // With no active network, loadAd posts onAdFailedToLoad instead of onAdLoaded.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = launch()
+        val activity = launch(connected = false)
 
         assertTrue(activity.view<View>(R.id.next_level_button).isEnabled)
         assertTrue(activity.view<View>(R.id.prev_level_button).isEnabled)
@@ -139,6 +163,24 @@
     }
 
     @Test
+    fun withNoNetworkNextAndPreviousStepThroughThePages() {
+        val activity = launch(connected = false)
+        val prev = R.id.prev_level_button
+        val pages = walkNext(activity, 0..5)
+        assertEquals(PAGE_0, pages[0])
+        assertEquals(PAGE_2, pages[2])
+        // No interstitial ever loads here, so every step below happens without an ad.
+        assertFalse(interstitial(activity).isLoaded)
+
+        tap(activity, prev)
+        assertShows(activity, "P2", PAGE_2)
+        tap(activity, prev)
+        assertShows(activity, "P0", PAGE_0)
+        tap(activity, prev)
+        assertShows(activity, "P60", PAGE_60)
+    }
+
+    @Test
     fun nextWithNoAdReadyStepsForwardOnceAndWrapsAt61() {
         val activity = launch()
         val next = R.id.next_level_button
@@ -156,11 +198,12 @@
         tap(activity, next)
         assertShows(activity, "P2", PAGE_2)
         tap(activity, next)
-        assertShows(activity, "P3", null)
-
-        // The loop stops as soon as the label reads P61, and 120 taps is only an upper bound.
-        repeat(120) { if (activity.view<TextView>(R.id.level).text != "P61") tap(activity, next) }
-        assertShows(activity, "P61", null)
+        assertShows(activity, "P3", PAGE_2)
+
+        // Every tap must move exactly one level, so a skipped or repeated level fails right there.
+        val pages = walkNext(activity, 4..61)
+        assertEquals(PAGE_60, pages[60])
+        assertShows(activity, "P61", PAGE_60)
         // One tap past P61 wraps to P0 and PAGE_0.
         tap(activity, next)
         assertShows(activity, "P0", PAGE_0)
@@ -195,6 +238,22 @@
         tap(activity, prev)
         assertFalse(interstitial(activity).isLoaded)
         assertShows(activity, "P0", PAGE_0)
+    }
+
+    @Test
+    fun previousFromTheLastLevelShowsEveryPageThatNextShowed() {
+        val activity = launch()
+        val prev = R.id.prev_level_button
+        val pages = walkNext(activity, 0..61)
+
+        // P60 and P61 are the two steps of the last page, so one page back from P61 is P58.
+        for (level in 58 downTo 0 step 2) {
+            tap(activity, prev)
+            // getValue fails on a missing level, where a null page would skip the URL check.
+            assertShows(activity, "P$level", pages.getValue(level))
+        }
+        tap(activity, prev)
+        assertShows(activity, "P60", PAGE_60)
     }
 
     @Test
